When the user asks for a new local data in the creation dialog and enters a type and name that already belong to a registered one, the graph ends up linked to a duplicate that the data manager does not know. The one-graph-only rule is not checked in that case either.

The graph should be linked to the data already registered under that type and name, which keeps its own properties. If that data already has a graph, the user should get the existing error and the dialog again. Commands that receive their data up front must behave as they do today.

The dialog loop in firstdo() treats its two answers very differently. When dlg._newData is true, it copies dlg._selectedData straight into _data and leaves the loop. When it is false, it first asks the mediator whether the selected data already has a graph, and if so it shows DLG_MSG_LOCAL_DATA_ONLY_ONE_GRAPH and reopens the dialog. So the one-graph rule is enforced only for data picked as existing.

After the loop, the code looks up a logical with the same data type and name through findByNamespace, and registers _data only when nothing is found. That test prevents two entries under one name, which is right, but it says nothing about which object the command goes on with. If the lookup finds a different object from _data, the command skips the registration and still keeps the freshly made _data as the one to connect.

That is the defect. The javadoc of firstdo() says the method finally connects the graph with the local data, and in this case the local data is an object the manager has never heard of. The manager knows one variable under the name and the graph shows another. Anything that reaches the variable through the manager probably never meets the one behind the graph, and saving or renaming probably goes wrong quietly. I have not checked those paths, but the split identity alone is reason enough to fix it.

A concrete case: the manager holds a LogVar named "A" which has no graph. The user answers "new data" and enters "A" with the same type, so dlg._newData is true and dlg._selectedData is a second LogVar named "A". Under the present lines _data becomes that second object, alreadyLog is the first one, alreadyLog == null is false, and nothing gets registered. The graph goes with the second "A" while the manager holds only the first. With the new lines the loop finds the first "A", sees that the mediator has no graph for it, and returns it, so _data is the registered object.

Now the same input when the registered "A" already has a graph. Today the new-data branch never asks the mediator, so no message appears and a second graph is created that looks as if it represents "A". With the new lines the lookup returns the registered "A", getGraph gives a non-null result for it, the existing error is shown and the dialog opens again. That is exactly what happens today when the user picks "A" from the existing data, and it seems the only consistent answer.

I considered refusing every duplicate name and sending the user back to the dialog. That needs a message saying that the name is taken, and the only text at hand here says that a local data can have only one graph, which would be false when the registered data is free. Going on with the registered data also fits what the lookup already implies, namely that a known type and name means the data exists and needs no creation.

Registering the second object anyway is no alternative. The present condition deliberately avoids two logicals with the same type and name, and dropping it would trade an orphan for an ambiguity in the manager. Copying the properties of the new object onto the registered one is no better: the user would change a variable that other parts of the document may use, and undo would have to restore it. So the registered data keeps its properties and whatever was entered for the duplicate is dropped.

The place for the decision is the dialog loop, because only there can the user be asked again. Since the loop gains a lookup as well as the graph check, I move it into a private method, askData, which returns the data to connect or null on cancel. firstdo() then reads as one step: ask if there is no data, and set withoutEffect and return if the user gives up. The type and name lookup goes into findRegistered, used both by the loop and by the registration test, so that the two cannot drift apart on what counts as the same data.

Data handed over before firstdo() runs is a separate matter. CmdCreateProfilGroup builds this command with _idxVar and with _delayVar, and it probably keeps using those objects itself afterwards. Swapping in another object behind its back could leave the group and the graph disagreeing, and there is no dialog to return to. The preset path therefore still skips the question and goes on with the object it was given, and its registration test gives the same answer as before.

The lookup returns a Logical while the command works with a LogVar, so I test the type before casting. Since the search uses the data type of a LogVar, a hit is probably always a LogVar too. Should it ever be something else, the code goes on with the new object as it does today, rather than throwing a ClassCastException in the middle of a user action.

An empty selection needs care, because findRegistered reads the type and name from its argument. At present a null dlg._selectedData with dlg._newData set leaves _data null, so the while condition opens the dialog once more. I keep that outcome with an explicit check before the lookup. For a null selection of existing data the result is the same in practice, only without passing null to the mediator first.

Undo and redo need no new logic. When the registered data is reused, alreadyLog is that very object, so _cmdLogCreation stays null and, as the comment there says, undo and redo leave the data manager alone. That is what we want: undoing the graph must not remove a variable that existed before the command. The javadoc of _cmdLogCreation speaks only of data created in the dialog, so I reword it to cover the case where it stays null, and the comments on the class, on _data and on firstdo() get the reuse rule.

Subclasses matter because getDlg() is meant to be overridden, and QCmdCreateLocalData does so with its own dialog type. askData takes the dialog as a BoxCreateLocalData and uses only the members the loop already uses, so such a class needs no change. Both new methods are private, which leaves the surface for callers and subclasses as it is. It is possible that some dialogs already reject a taken name themselves; in that case the new lookup simply finds nothing.

Tests should pin down the identity of the connected object, not just its name. With a stub dialog answering "new data", I would check four cases: an unused name registers and connects the new object; a taken name without a graph connects the registered instance, and undo leaves it in the manager; a taken name with a graph shows the error and asks again; and cancelling after that error sets withoutEffect and changes nothing. A fifth case should pass data through the constructor and confirm that this same instance is connected without the dialog being displayed.

@@ -16,20 +16,24 @@
  * AddLocaldata Cmd who define the creation of a new localdata (linked to a graph)
  * specialise for a geometry specification.<br>
  * Add work : manage the creation of a new data if is possible and necessary
- * (when dialog box "BoxCreateLocalData" is answer "new data")
+ * (when dialog box "BoxCreateLocalData" is answer "new data").<br>
+ * A "new data" with the type and name of a registered one is not created : the
+ * registered data is used instead.
  */
 public class CmdCreateLocalData extends CmdCreateGraph
 {
 
     /**
      * logical data link to the graph observer (BoxCreateLocalData dialog box can
-     * give a new data or an existing one)
+     * give a new data or an existing one). When the new data of the dialog box has
+     * the type and name of a registered data, this is the registered one
      */
     protected LogVar _data;
 
     /**
-     * Command to undo/redo the creation of the _data firstdo() when _data must be
-     * create in the dialog box
+     * Command to undo/redo the registration of _data in the data manager. Stay
+     * null when firstdo() finds a logical of the same type and name already
+     * registered
      */
     protected CmdLogDataAdd _cmdLogCreation;
 
@@ -70,7 +74,8 @@
      * See Command#firstdo().<br>
      * Iff logical is null display a box dialog (boxselectData) omit dialog if
      * _logical define in constructor.<br>
-     * Iff box give a new data add it<br>
+     * Iff box give a new data add it, unless its type and name are already
+     * registered : the registered data is then used<br>
      * Finally connect the graph with the local data
      */
     @Override
@@ -89,29 +94,79 @@
         }
 
 
-        // A preset _data skips the dialog completely. Otherwise the dialog reopens until the user
-        // picks a usable data or cancels.
-        while (_data == null)
-        {
-            dlg.setDatamanager(mng);
+        // A preset _data skips the question completely and is connected as the caller gave it.
+        if (_data == null)
+        {
+            _data = askData(mng, dlg);
             // Cancelling leaves the document untouched.
-            if (!dlg.DoModal())
+            if (_data == null)
             {
                 withoutEffect = true;
                 return;
             }
-
-            // Add a new local data
+        }
+
+        // The data is registered only if no logical of the same type and name exists. Otherwise
+        // _cmdLogCreation stays null, and undo/redo leave the data manager alone.
+        Logical alreadyLog = findRegistered(mng, _data);
+        // add and autorize the new varaiable
+        if (alreadyLog == null)
+        {
+            _cmdLogCreation = new CmdLogDataAdd(_doc, mng, _data);
+            _cmdLogCreation.firstdo();
+        }
+
+        _doc.getMediator().addConnect(_graf, _data);// Binding graphic with logical
+
+        super.firstdo();
+        _doc.setModified(true);
+        refresh();
+
+    }
+
+    /**
+     * Display the dialog box until the user gives a data that can be linked to
+     * the graph, or cancels.
+     *
+     * @param mng data manager of the document
+     * @param dlg dialog box to display
+     * @return the data to connect, null if the user cancels
+     */
+    private LogVar askData(DataManager mng, BoxCreateLocalData dlg)
+    {
+        while (true)
+        {
+            dlg.setDatamanager(mng);
+            if (!dlg.DoModal())
+            {
+                return null;
+            }
+
+            LogVar chosen = dlg._selectedData;
+            // Nothing selected, ask again
+            if (chosen == null)
+            {
+                continue;
+            }
+
+            boolean registered = !dlg._newData;
             if (dlg._newData)
             {
-                _data = dlg._selectedData;
-            }
-            else
-            {
-                ToolGraph grf = _doc.getMediator().getGraph(dlg._selectedData); // Choose a data have already a graphic linked
-
-                // A local data may be bound to one graph only. Picking existing data that already
-                // has a graph shows an error and reopens the dialog.
+                // The type and name of the new data may already be taken. The graph must then be
+                // linked to the data known by the manager, not to a duplicate.
+                Logical known = findRegistered(mng, chosen);
+                if (known instanceof LogVar)
+                {
+                    chosen = (LogVar) known;
+                    registered = true;
+                }
+            }
+
+            // A local data may be bound to one graph only. A registered data that already has a
+            // graph shows an error and reopens the dialog.
+            if (registered)
+            {
+                ToolGraph grf = _doc.getMediator().getGraph(chosen);
                 if (grf != null)
                 {
                     CvtOptionPane.showMessageDialog(Appl
@@ -120,26 +175,19 @@
                                                   0);
                     continue;
                 }
-                _data = dlg._selectedData;
-            }
-        }
-
-        // The data is registered only if no logical of the same type and name exists. Otherwise
-        // _cmdLogCreation stays null, and undo/redo leave the data manager alone.
-        Logical alreadyLog = mng.findByNamespace(_data.getDataType(), (String) _data.getProperty("Name"));
-        // add and autorize the new varaiable
-        if (alreadyLog == null)
-        {
-            _cmdLogCreation = new CmdLogDataAdd(_doc, mng, _data);
-            _cmdLogCreation.firstdo();
-        }
-
-        _doc.getMediator().addConnect(_graf, _data);// Binding graphic with logical
-
-        super.firstdo();
-        _doc.setModified(true);
-        refresh();
-
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * Find the logical registered with the type and name of the data.
+     *
+     * @return the registered logical (can be data itself), null if there is none
+     */
+    private Logical findRegistered(DataManager mng, LogVar data)
+    {
+        return mng.findByNamespace(data.getDataType(), (String) data.getProperty("Name"));
     }
 
     /*
